The clinic schedule screen spells out the seven weekday names and the three time slot names separately in three places: building the empty grid, marking cells from the loaded record, and turning the grid back into days on save. Each place uses its own long if-chain or switch, so they can easily drift apart. Worse, a loaded day whose week name is none of the seven is marked on the Monday row, and the next save then sends those slots back as Monday. The mapping between grid cells, days and slots should be defined once and used the same way everywhere. A day that cannot be recognised should be left out rather than moved to Monday. The saved request keeps its current shape.

The screen's whole job is to translate between a 28-cell grid and a list of days, each with time slots. The translation is written out three times today. The grid is built by a switch over indices 0 to 27, with a case for each of 0, 4, 8, …, 24 adding a weekday label and a default adding "unsure". Loading runs an if-else chain from "周一" to "周日" to find the row t, then a second chain on "上午"/"下午" to pick the column. Saving declares seven lists week1…week7 and seven Data objects d1…d7. It picks a slot name from i % 4 with one chain, picks the list from m = i/4 with another, and adds each non-empty day with seven near-identical if blocks. Nothing ties these together except that they happen to agree today.

There is also a real fault in the load path. In initData, t starts at 0 and only changes when str1 matches one of the seven names. A record whose week is anything else therefore gets its slots written into cells 1 to 3, the Monday row. The grid cannot tell those cells from genuine Monday choices. On the next save they are emitted under "周一", so an unrecognised day silently becomes a Monday booking on the server. This is worse than dropping the entry.

My plan is to put the vocabulary in one place: a WEEK_NAMES array in row order, a TIME_SLOTS array in column order, and CELLS_PER_DAY as the slot count plus one for the label cell. Two small lookups then carry the mapping. dayRow returns the row of a week name or -1. slotColumn returns the column of a slot name. The grid build, initData and save_network_request all go through these, so the row and column order are defined once.

For slotColumn I keep the present behaviour exactly. "上午" gives column 1, "下午" gives column 2, and anything else, including "晚上", gives the last column. The loop compares every slot name except the last and falls through to TIME_SLOTS.length, which is 3. I deliberately keep the call as slot.equals(...) on the incoming value. A null slot still throws where it threw before, inside the load handler's try, which already catches it. Only the week fallback changes, because that is the one that corrupts data. The existing comment above the slot lookup stays accurate, and its worked example of 周三 with 下午 still gives t=2 and index 2*4+2=10.

For dayRow the unknown case returns -1, and initData skips the entry with continue before any cell is touched. I rewrite the comment there so it no longer claims unknown weeks land on Monday. str1 is still produced by getWeek().toString(), so a null week still throws as before. That is not something this change is about.

Building the grid becomes a nested loop: for each row, add WEEK_NAMES[row], then TIME_SLOTS.length copies of "unsure". That yields the same 28 entries in the same order. The labels sit at indices 0, 4, …, 24 and "unsure" fills every other index. The comment above it, with its example of index 9 being row 2 (周三), column 1, stays true. The click listener keeps working unchanged, since label cells still match neither "insure" nor "unsure". I do not touch the duplicated adapter creation after the listener. It is unrelated to the mapping.

In the save path the seven lists become one List<List<Weekdata>> with one inner list per entry of WEEK_NAMES. I avoid a generic array because Java does not allow creating one cleanly. The row is still computed as m = i/4. I keep that line and its comment, because CELLS_PER_DAY is 4 and the comment's example (i=10 gives m=2, 周三, 下午) remains correct. The slot name becomes TIME_SLOTS[i % CELLS_PER_DAY - 1]. Label cells never hold "insure", so the remainder is always 1 to 3 here, and the index is 0 to 2. The old chain had a silent gap when the remainder was 0, leaving the slot as "". That case cannot occur, so indexing directly loses nothing.

Only days with at least one slot go into datatemp, in order from Monday to Sunday. This is now a single loop over WEEK_NAMES, and the comment above it stays true. The Data object for a day is created only when the day is sent, still as new Data(name, weeks), and setList then replaces weeks. So the remark on the weeks field still holds: it goes to every Data constructor and is replaced on every day actually sent. Unused Data objects for empty days are simply never made. The JSON assembly below is untouched. It still reads week and the TimeSlot values from datatemp in the same order, so the request body keeps its shape and its strings "上午", "下午" and "晚上".

I considered a smaller fix that sets t to -1 up front and guards it, leaving the if-chains in place. That cures the Monday fallback, but the day names would still be typed out in three places, and the save path would keep its fourteen parallel variables. The table is also what makes the order guarantee obvious. Row k of the grid, WEEK_NAMES[k] on load and the k-th list on save are now the same thing by construction, not by careful copying.

Two examples. Take a loaded entry with week "周三" and slot "下午". Today t becomes 2 and cell 10 is set to "insure". With the change, dayRow gives 2 and slotColumn gives 2, so the cell is 2*4+2 = 10 again. On save, i=10 gives m=2 and slot TIME_SLOTS[1], "下午", sent under "周三", exactly as before.

Now take an entry whose week is a string outside the seven names, with slot "上午". Today t stays 0 and cell 1 is marked, and the next save sends {"week":"周一","weekdata":[{"TimeSlot":"上午"}]} even if the user never chose Monday morning. With the change, dayRow returns -1, the entry is skipped, and cell 1 keeps whatever state it had. If nothing else marks Monday, no Monday entry is sent.

That second case is the one difference a caller or the server will notice. Unrecognised days are dropped from the grid, and therefore from the next save, instead of being turned into Monday slots. Everything else should be identical: grid contents after building, the cells marked for valid records, the toggle handling and the JSON produced on save.

A test should pin down a few things. The freshly built grid should have 28 cells, with labels exactly at multiples of four and "unsure" elsewhere. A record with 周三/下午 and 周日/晚上 should mark cells 10 and 27. A record with an unknown week should leave every Monday cell "unsure". After toggling a few cells, the saved data array should list only the chosen days, Monday first, with the right TimeSlot strings. The existing test already opens this activity from the clinic screen, so these checks fit naturally beside it.

@@ -60,6 +60,19 @@
 	 * datatemp is rebuilt from the grid on every save.
 	 */
 	private List<Data> datatemp,datalist;
+	/**
+	 * Weekday names in grid row order; row k of the grid and the k-th day sent on save both use
+	 * WEEK_NAMES[k].
+	 */
+	private static final String[] WEEK_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/**
+	 * Time slot names in grid column order; TIME_SLOTS[c] belongs to column c+1 of every row.
+	 */
+	private static final String[] TIME_SLOTS = { "上午", "下午", "晚上" };
+	/**
+	 * Cells per grid row: the weekday label followed by one cell per time slot.
+	 */
+	private static final int CELLS_PER_DAY = TIME_SLOTS.length + 1;
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_callmanagement);
 		setTitle("出诊管理");
@@ -121,36 +134,11 @@
 		IxberoApplication.getInstance().addActivity(this);
 		// Builds the empty grid: indices 0, 4, ..., 24 get the weekday labels in order and every
 		// other index starts as "unsure"; for example index 9 is row 9/4=2 (周三), column 1.
-		int HistoryDateLength = 28;
-		for (int HistoryDate = 0; HistoryDate < HistoryDateLength; HistoryDate++) {
-			switch (HistoryDate) {
-			case 0:
-				list.add("周一");
-				break;
-			case 4:
-				list.add("周二");
-				break;
-			case 8:
-				list.add("周三");
-				break;
-			case 12:
-				list.add("周四");
-				break;
-			case 16:
-				list.add("周五");
-				break;
-			case 20:
-				list.add("周六");
-				break;
-			case 24:
-				list.add("周日");
-				break;
-
-			default:
+		for (int row = 0; row < WEEK_NAMES.length; row++) {
+			list.add(WEEK_NAMES[row]);
+			for (int c = 0; c < TIME_SLOTS.length; c++) {
 				list.add("unsure");
-				break;
-			}
-
+			}
 		}
 		adapter = new CallManagementAdapter(this, list);
 		gridView.setAdapter(adapter);
@@ -244,49 +232,44 @@
 		for(j=0;j<data.getList().get(i).getList().size();j++ )
 		{
 			String str1=data.getList().get(i).getWeek().toString();
-			// A week string that matches none of the seven names leaves t at 0, so its slots are
-			// marked on the Monday row.
-			int t = 0;
-			if(str1.equals("周一"))
-			{
-				t=0;
-			} else 	if(str1.equals("周二"))
-			{
-				t=1;
-			} else 	if(str1.equals("周三"))
-			{
-				t=2;
-			} else 	if(str1.equals("周四"))
-			{
-				t=3;
-			} else 	if(str1.equals("周五"))
-			{
-				t=4;
-			} else 	if(str1.equals("周六"))
-			{
-				t=5;
-			} else 	if(str1.equals("周日"))
-			{
-				t=6;
+			// A week string that matches none of the seven names belongs to no row, so its slots
+			// are skipped instead of being marked on another day.
+			int t = dayRow(str1);
+			if (t < 0) {
+				continue;
 			}
 			// 上午 goes to column 1, 下午 to column 2 and any other slot to column 3; for example 周三
 			// with 下午 gives t=2 and index 2*4+2=10.
 			String str=data.getList().get(i).getList().get(j).getTimeSlot();
-			if(str.equals("上午"))
-			{
-				list.set(t*4+1, "insure");
-			} else if(str.equals("下午"))
-			{
-				list.set(t*4+2, "insure");
-			}else 
-			{
-				list.set(t*4+3, "insure");
-			}
+			list.set(t * CELLS_PER_DAY + slotColumn(str), "insure");
 			
 		}
 	}
 		
 	
+}
+/**
+ * Returns the grid row of a weekday name, or -1 when the name is none of WEEK_NAMES.
+ */
+private static int dayRow(String week) {
+	for (int row = 0; row < WEEK_NAMES.length; row++) {
+		if (WEEK_NAMES[row].equals(week)) {
+			return row;
+		}
+	}
+	return -1;
+}
+/**
+ * Returns the grid column of a time slot: TIME_SLOTS[c] gives column c+1, and a slot that matches
+ * none of the earlier names falls into the last column.
+ */
+private static int slotColumn(String slot) {
+	for (int c = 0; c < TIME_SLOTS.length - 1; c++) {
+		if (slot.equals(TIME_SLOTS[c])) {
+			return c + 1;
+		}
+	}
+	return TIME_SLOTS.length;
 }
 /**
  * weeks is passed to every Data constructor in the save method, but setList replaces it on each
@@ -303,20 +286,11 @@
 			return;
 		}
 		datatemp =  new ArrayList<Data>();
-		List<Weekdata> week1  = new ArrayList<Weekdata>();
-		List<Weekdata> week2  = new ArrayList<Weekdata>();
-		List<Weekdata> week3  = new ArrayList<Weekdata>();
-		List<Weekdata> week4  = new ArrayList<Weekdata>();
-		List<Weekdata> week5  = new ArrayList<Weekdata>();
-		List<Weekdata> week6  = new ArrayList<Weekdata>();
-		List<Weekdata> week7  = new ArrayList<Weekdata>();
-		Data d1 = new Data("周一",weeks);
-		Data d2 = new Data("周二",weeks);
-		Data d3 = new Data("周三",weeks);
-		Data d4 = new Data("周四",weeks);
-		Data d5 = new Data("周五",weeks);
-		Data d6 = new Data("周六",weeks);
-		Data d7 = new Data("周日",weeks);
+		// One list of chosen slots per grid row, in WEEK_NAMES order.
+		List<List<Weekdata>> days = new ArrayList<List<Weekdata>>();
+		for (int d = 0; d < WEEK_NAMES.length; d++) {
+			days.add(new ArrayList<Weekdata>());
+		}
 		int i,m = 0;
 		for (i = 0; i < list.size(); i++) {
 			
@@ -328,35 +302,8 @@
 				// (周三) and 下午. Label cells never hold "insure", so i%4 is 1 to 3 here.
 				m = i/4;
 				
-				if (i % 4 == 1) {
-					weekdata.setTimeSlot("上午");
-				}else if (i % 4 == 2) {
-					weekdata.setTimeSlot("下午");
-				} else if (i % 4 == 3) {
-					weekdata.setTimeSlot("晚上");
-				}
-				if(m==0)
-				{
-					week1.add(weekdata);
-				}else if(m==1)
-				{
-					week2.add(weekdata);
-				}else  if(m==2)
-				{
-					week3.add(weekdata);
-				}else if(m==3)
-				{
-					week4.add(weekdata);
-				}else  if(m==4)
-				{
-					week5.add(weekdata);
-				}else if(m==5)
-				{
-					week6.add(weekdata);
-				}else  if(m==6)
-				{
-					week7.add(weekdata);
-				}
+				weekdata.setTimeSlot(TIME_SLOTS[i % CELLS_PER_DAY - 1]);
+				days.get(m).add(weekdata);
 
 
 			}
@@ -365,40 +312,12 @@
 		
 		// Only days with at least one chosen slot go into datatemp, in order from Monday to
 		// Sunday.
-		if(week1.size()>0)
-		{
-			d1.setList(week1);
-			datatemp.add(d1);
-		}
-		if(week2.size()>0)
-		{
-			d2.setList(week2);
-			datatemp.add(d2);
-		}
-		if(week3.size()>0)
-		{
-			d3.setList(week3);
-			datatemp.add(d3);
-		}
-		if(week4.size()>0)
-		{
-			d4.setList(week4);
-			datatemp.add(d4);
-		}
-		if(week5.size()>0)
-		{
-			d5.setList(week5);
-			datatemp.add(d5);
-		}
-		if(week6.size()>0)
-		{
-			d6.setList(week6);
-			datatemp.add(d6);
-		}
-		if(week7.size()>0)
-		{
-			d7.setList(week7);
-			datatemp.add(d7);
+		for (int d = 0; d < WEEK_NAMES.length; d++) {
+			if (days.get(d).size() > 0) {
+				Data day = new Data(WEEK_NAMES[d], weeks);
+				day.setList(days.get(d));
+				datatemp.add(day);
+			}
 		}
 		// Logs each day and its slots; this has no effect on the request.
 		for(i=0;i<datatemp.size();i++)
